The zone breakdown under the heart-rate chart only shows a percentage for each zone, such as "有氧燃脂33%". A runner can't tell whether that third of the run was five minutes or fifty. The sample counts behind those percentages already measure time spent in each zone, but they are thrown away once the shares are worked out. Each zone label should also show the time spent in that zone, as minutes and seconds. The existing shares, including how the rounding remainder is given to one zone, should stay as they are.

Today initRunData resets the six zone counters and calls setupChartView, which classifies every sample through getColorFromHeartRate and bumps the matching counter. It then divides each counter by the float total, truncates to an int and writes one label per zone with String.format, for example "无氧爆发%d%%". After that a chain of else-if branches picks the first non-empty zone, in the order midRun, midSlowRun, slowRun, walking, rest. It recomputes 100 minus the other five truncated shares and overwrites that zone's label with the result. The counts themselves never reach the screen. Only their ratios do.

What the runner is missing is duration. The counters are sample counts, and the ring and plan logic elsewhere in the class probably treat one sample as one second. So a zone's count is already its time in seconds. Showing it costs no new data, only formatting. The class already has getTimeString, a private helper that turns seconds into a minute'second" string. Its current shape does not suit zone durations, though. It keeps only the minutes within the hour, so 3725 seconds reads "2'5\"" and a long easy zone loses whole hours. It also prints bare seconds with no mark below a minute, so 45 seconds reads "45", which could be taken as a percentage or a rate next to the other numbers.

I want getTimeString to fold hours into the minutes and always mark seconds. Then 3725 gives "62'5\"", 45 gives "45\"", and 0 gives "0\"". Adding an hour field would make labels longer in a row that already holds six of them. Minutes and seconds are how runners read splits anyway. The method is private, so its new output can only affect this class. Before relying on that I still check that nothing else in the class expects the old shape. I rewrite it with plain int arithmetic rather than formatting to strings and parsing them back. The old version formatted the minutes with %d and then ran Integer.parseInt on the result just to test for zero, and that round trip adds nothing.

The obvious way to add times is to extend each of the eleven setText calls in place. That would mean writing the zone name, the percentage and the time formatting eleven times, and the remainder branches are already near-copies of one another with long subtraction chains. Instead I work out the six truncated percentages once into locals. I compute the remainder once as 100 minus their sum, add it to the zone chosen by the same else-if order, and then set each label exactly once. The remainder arithmetic is the same as before. The old branch for midRun computed 100 minus the five other truncated shares. Adding 100 minus all six to midRun's own truncated share gives the same number, and the same holds for every other branch.

A worked case shows this. Take fast, mid and mid-slow counts of one sample each, so the total is 3. Each share truncates to 33 and the six truncated values sum to 99, so the remainder is 1. midRunCount is non-zero, so midRun shows 34, as the old code showed 100 − 33 − 33 − 0 − 0 − 0 = 34. The fast zone still never takes the remainder. If all samples sit in the fast zone, its share is already 100 and the remainder is 0. If only fast and rest have samples, rest is the first non-empty zone in the chain and takes the remainder, as before. I keep that order on purpose: the task is about adding time, not changing which zone absorbs rounding.

For the labels themselves I add one small formatting helper that takes the zone name, the final percentage and the seconds, and joins them as the name, the percentage with its percent sign, a space and the time from getTimeString. With the counts above, the middle label reads "无氧耐力34% 1\"". A zone with 1800 samples out of 3600 reads something like "有氧燃脂50% 30'0\"". The zone names stay the literal Chinese strings already used, in the same label order. The percentage stays directly attached to the name as it is now, so the only visible difference is the trailing time.

The time shown is the raw count, not time derived from the percentage, and I want that distinction clear. The percentages are shares of classified samples. The times are absolute sample counts, so they add up to the total classified time, not to the moving time. Samples with a rate of 0 are returned as grey without bumping any counter, and non-Map entries are skipped by setupChartView, so neither appears in any zone's time. That is consistent with how they are already left out of the percentages.

Timing matters because setupTruePieChart calls getColorFromHeartRate once more per 60-sample chunk and bumps the counters again. The labels are written inside initRunData before either pie setup runs, and onCreateView calls initRunData first. So the counts I read are still pure per-sample counts. The existing comment in setupTruePieChart says the percentage labels were already written and are unaffected. That now covers the times as well, so I widen it to mention both. The counter field's comment says initRunData turns the counts into percentage labels, and I extend it the same way so nobody later moves the label code after the ring setup.

The early exits stay as they are. When getMax_heart_rate is 0, initRunData hides the ring and returns before any zone label is touched, so the layout's default texts remain. When totalCount is 0, nothing is written either. Both branches sit outside the block I rework, and the new code runs only under the same totalCount != 0 guard.

An option to hide the times would need the activity to set it, and the activity already sets mRunData and isLocalRunData directly. Defaulting such an option to off would make the change invisible unless another file changes too. The durations are useful enough to show always. The risk is label width. Six labels with an extra "12'34\"" each may wrap in the existing layout. That still has to be checked against the layout on a narrow screen, and if it wraps the fix belongs in the layout, not here.

Accuracy of "one sample equals one second" is the main assumption. If a device records at a different rate, the times will be off by that factor, while the percentages stay right. The chunking in setupTruePieChart already divides sample counts by getMoving_time, which is in seconds, so the class probably assumes one-second sampling throughout. Following that assumption keeps the new figures consistent with the ring the runner sees next to them.

A unit test should pin the remainder cases against the old numbers. The 1/1/1 fast, mid and mid-slow case should give 33, 34 and 33, with midRun at 34. A case with only slow and walking counts should give the remainder to slowRun. A case with only the fast zone should give 100 to fast. For getTimeString, 0 should give "0\"", 45 should give "45\"", 60 should give "1'0\"", and 3725 should give "62'5\"", with no hour truncation. An assertion on one whole label string, name plus percentage plus time, guards the join format.

Finally I check the things a caller could notice. The public fields mRunData and isLocalRunData and the compare click handler are untouched. The only outward change is the label text gaining a trailing time. Nothing is sent to the server or stored, so no saved data or protocol depends on the new format.

@@ -133,7 +133,8 @@
     public boolean isLocalRunData;
     /**
      * Sample counts per zone, incremented as a side effect of getColorFromHeartRate. initRunData
-     * resets them before the line chart is built and turns them into the percentage labels.
+     * resets them before the line chart is built and turns them into the zone labels, each showing
+     * a percentage and, since one sample stands for one second, the time spent in that zone.
      */
     private int fastRunCount;
     private int midRunCount;
@@ -237,32 +238,35 @@
         // truncates it. With three zones of one sample each, every share reads 33.
         float totalCount = fastRunCount + midRunCount + midSlowRunCount + slowRunCount + walkingCount + restCount;
         if (totalCount != 0) {
-            completeHeartRateFastRunTextView.setText(String.format("无氧爆发%d%%", (int) ((fastRunCount / totalCount) * 100)));
-            completeHeartRateMidSlowRunTextView.setText(String.format("有氧效率%d%%", (int) ((midSlowRunCount / totalCount) * 100)));
-            completeHeartRateMidRunTextView.setText(String.format("无氧耐力%d%%", (int) ((midRunCount / totalCount) * 100)));
-            completeHeartRateSlowRunTextView.setText(String.format("有氧燃脂%d%%", (int) ((slowRunCount / totalCount) * 100)));
-            completeHeartRateWalkTextView.setText(String.format("健步走%d%%", (int) ((walkingCount / totalCount) * 100)));
-            completeHeartRateRestTextView.setText(String.format("休息%d%%", (int) ((restCount / totalCount) * 100)));
-            // The first non-empty zone takes the rounding remainder so the shares add up to 100%
+            int fastRunPercent = (int) ((fastRunCount / totalCount) * 100);
+            int midSlowRunPercent = (int) ((midSlowRunCount / totalCount) * 100);
+            int midRunPercent = (int) ((midRunCount / totalCount) * 100);
+            int slowRunPercent = (int) ((slowRunCount / totalCount) * 100);
+            int walkingPercent = (int) ((walkingCount / totalCount) * 100);
+            int restPercent = (int) ((restCount / totalCount) * 100);
+            // The first non-empty zone takes the rounding remainder so the shares add up to 100%.
+            // Example: fast, mid and mid-slow counts of 1 each truncate to 33 apiece, so the
+            // remainder is 100 − 99 = 1. midRun is non-zero, so it shows 34. The fast zone is
+            // never chosen to take the remainder.
+            int remainder = 100 - fastRunPercent - midSlowRunPercent - midRunPercent - slowRunPercent - walkingPercent - restPercent;
             if (midRunCount != 0) {
-                // Example: fast, mid and mid-slow counts of 1 each truncate to 33 apiece. midRun
-                // is non-zero, so it shows 100 − 33 − 33 − 0 − 0 − 0 = 34. The fast zone is never
-                // chosen to take the remainder.
-                int remainder = 100 - (int) ((fastRunCount / totalCount) * 100) - (int) ((midSlowRunCount / totalCount) * 100) - (int) ((slowRunCount / totalCount) * 100) - (int) ((walkingCount / totalCount) * 100) - (int) ((restCount / totalCount) * 100);
-                completeHeartRateMidRunTextView.setText(String.format("无氧耐力%d%%", remainder));
+                midRunPercent += remainder;
             } else if (midSlowRunCount != 0) {
-                int remainder = 100 - (int) ((fastRunCount / totalCount) * 100) - (int) ((midRunCount / totalCount) * 100) - (int) ((slowRunCount / totalCount) * 100) - (int) ((walkingCount / totalCount) * 100) - (int) ((restCount / totalCount) * 100);
-                completeHeartRateMidSlowRunTextView.setText(String.format("有氧效率%d%%", remainder));
+                midSlowRunPercent += remainder;
             } else if (slowRunCount != 0) {
-                int remainder = 100 - (int) ((fastRunCount / totalCount) * 100) - (int) ((midRunCount / totalCount) * 100) - (int) ((midSlowRunCount / totalCount) * 100) - (int) ((walkingCount / totalCount) * 100) - (int) ((restCount / totalCount) * 100);
-                completeHeartRateSlowRunTextView.setText(String.format("有氧燃脂%d%%", remainder));
+                slowRunPercent += remainder;
             } else if (walkingCount != 0) {
-                int remainder = 100 - (int) ((fastRunCount / totalCount) * 100) - (int) ((midRunCount / totalCount) * 100) - (int) ((midSlowRunCount / totalCount) * 100) - (int) ((slowRunCount / totalCount) * 100) - (int) ((restCount / totalCount) * 100);
-                completeHeartRateWalkTextView.setText(String.format("健步走%d%%", remainder));
+                walkingPercent += remainder;
             } else if (restCount != 0) {
-                int remainder = 100 - (int) ((fastRunCount / totalCount) * 100) - (int) ((midRunCount / totalCount) * 100) - (int) ((midSlowRunCount / totalCount) * 100) - (int) ((slowRunCount / totalCount) * 100) - (int) ((walkingCount / totalCount) * 100);
-                completeHeartRateRestTextView.setText(String.format("休息%d%%", remainder));
-            }
+                restPercent += remainder;
+            }
+            // One sample stands for one second, so each zone's count is also its time in seconds.
+            completeHeartRateFastRunTextView.setText(formatZoneLabel("无氧爆发", fastRunPercent, fastRunCount));
+            completeHeartRateMidSlowRunTextView.setText(formatZoneLabel("有氧效率", midSlowRunPercent, midSlowRunCount));
+            completeHeartRateMidRunTextView.setText(formatZoneLabel("无氧耐力", midRunPercent, midRunCount));
+            completeHeartRateSlowRunTextView.setText(formatZoneLabel("有氧燃脂", slowRunPercent, slowRunCount));
+            completeHeartRateWalkTextView.setText(formatZoneLabel("健步走", walkingPercent, walkingCount));
+            completeHeartRateRestTextView.setText(formatZoneLabel("休息", restPercent, restCount));
         }
     }
 
@@ -332,19 +336,28 @@
     }
 
     /**
-     * Keeps only the minutes within the hour and the seconds, without zero padding. For example,
-     * 3725 gives "2'5\"" and 45 gives "45". Hours are dropped.
+     * Formats a duration as total minutes and seconds, without zero padding. Hours are folded into
+     * the minutes so that long zones are not cut short. For example, 3725 gives "62'5\"", 45 gives
+     * "45\"" and 0 gives "0\"".
      */
     private String getTimeString(int fulltime_sec) {
-        String str_minute = String.format("%d", fulltime_sec % (60 * 60) / 60);
-        String str_second = String.format("%d", fulltime_sec % 60);
+        int minute = fulltime_sec / 60;
+        int second = fulltime_sec % 60;
         String format_time;
-        if (Integer.parseInt(str_minute) == 0) {
-            format_time = String.format("%s", str_second);
+        if (minute == 0) {
+            format_time = String.format("%d\"", second);
         } else {
-            format_time = String.format("%s'%s\"", str_minute, str_second);
+            format_time = String.format("%d'%d\"", minute, second);
         }
         return format_time;
+    }
+
+    /**
+     * Builds a zone label from the zone name, its share of the classified samples and the time
+     * spent in it. For example, "无氧耐力", 34 and 1 second give "无氧耐力34% 1\"".
+     */
+    private String formatZoneLabel(String zoneName, int percent, int seconds) {
+        return String.format("%s%d%% %s", zoneName, percent, getTimeString(seconds));
     }
 
     /**
@@ -419,8 +432,8 @@
                     // 142.6 becomes 143.
                     double tempAvg = (tempSum / tempList.size()) + 0.5;
                     // Each call adds one more count per chunk on top of the per-sample counts from
-                    // setupChartView. The percentage labels were already written before this
-                    // method runs, so they are unaffected.
+                    // setupChartView. The zone labels, with their percentages and times, were
+                    // already written before this method runs, so they are unaffected.
                     tempColor = getColorFromHeartRate((int) tempAvg);
                     // A chunk's share of moving time. A 60-sample chunk in a run with 600 seconds
                     // of moving time gives 0.1.
